GameOptions can read every option but change only one: whether discarding an item asks first. The second and first mode prompts, auto buff and still companions can only be switched by code that writes their Settings ids itself, which repeats the ids and skips any rules. The first mode prompt in particular should not be switched on before the player has reached it. Each of these on/off options needs a way to be set, and a one-step flip that reports the new state so an options button can show it. An attempt to enable the first mode prompt while it is still locked should be refused, and the caller should be told.

Each option in the class is read from the Settings singleton under a fixed id: SECOND_MODE, FIRST_MODE, AUTO_BUFF, STILL_COMPANIONS and CONFIRM_REMOVE through getBool, and the two percentages through getInt. Only CONFIRM_REMOVE has a write path, setState, which calls Settings.getInstance().setBool. No other Settings option can be changed through this class. Any options screen or shortcut that wants to switch auto buff or a mode prompt has to reach into Settings with the raw numbers. That is the gap: the id table is meant to stay in one place, and the first mode prompt carries a rule that a direct write would ignore.

The rule sits in the fields. firstModeUnlocked says the player has reached the first mode prompt, and the player code only acts on the prompt when both isFirstModeEnabled() and firstModeUnlocked are true. Writing FIRST_MODE as true while the prompt is locked is harmless at runtime, but a menu would show the option as on while it does nothing. So the setter for this one option refuses to turn it on while firstModeUnlocked is false, and tells the caller with a boolean result. Turning it off is always allowed, so a value stored earlier can still be cleared.

I follow the pattern setState already uses: a method that calls setBool with the class's own constant. I do not add setters for the heal and mana percentages. The file only ever reads them with getInt, and I do not want to rely on an int write method that nothing here calls yet. The fields modal, ownSide and otherSide are public and already writable, so they need nothing. isActive and setState keep their names and meaning, because callers use them. The new still-companions setter gets its own descriptive name, and a setActive would also read as a general activity switch.

Next to each setter goes a toggle that flips the stored value and returns the new state. An options button wants exactly that, and it saves every caller from repeating the read-negate-write sequence. For the second mode prompt, auto buff and still companions the toggle is plain. For the first mode prompt, the toggle calls the guarded setter and then returns the real stored state read back. It does not return the value it asked for, so a refused enable reports false rather than a state the option does not hold.

Two examples. With SECOND_MODE stored false, toggleSecondMode() reads false, writes true through setBool and returns true. Today the same result needs a direct Settings write with the id 40. With firstModeUnlocked false and FIRST_MODE stored false, setFirstModeEnabled(true) returns false and leaves Settings untouched, so isFirstModeEnabled() still gives false. toggleFirstMode() in that state also returns false. Once firstModeUnlocked is true, the same toggle writes true and returns true.

One edge case is an old stored true while the prompt is locked, for instance when firstModeUnlocked starts false in a new session. The option then reads as on. toggleFirstMode() asks to turn it off, which is allowed, and returns false, so one press clears the stale value. A second press is refused until the prompt unlocks. No other case is special, because the setters only pass a boolean through to setBool.

Nothing that exists today changes. The getters, setState, isActive, the public fields and pendingInit stay exactly as they are, and all current callers compile and behave as before. No Settings ids change and no new ids are introduced, so stored values read the same. The doc comment at the top only lists the options and stays true. I add a short comment above each new method in the file's style, with the rule for the first mode prompt stated where it applies.

A test should pin down a few things. Each setter followed by its getter returns the value set. Each toggle returns the opposite of the prior state and leaves that state stored. With firstModeUnlocked false, enabling the first mode prompt returns false and leaves the getter false. Disabling it in the same state returns true. After firstModeUnlocked is set, enabling succeeds. The test should also reset the touched Settings keys afterwards, because GameOptions and Settings are singletons shared across tests.

@@ -37,8 +37,36 @@
         return Settings.getInstance().getBool(SECOND_MODE);
     }
 
+    // Turns the second mode prompt on or off.
+    public void setSecondModeEnabled(boolean enabled) {
+        Settings.getInstance().setBool(SECOND_MODE, enabled);
+    }
+
+    // Flips the second mode prompt and returns its new state.
+    public boolean toggleSecondMode() {
+        boolean enabled = !isSecondModeEnabled();
+        setSecondModeEnabled(enabled);
+        return enabled;
+    }
+
     public boolean isFirstModeEnabled() {
         return Settings.getInstance().getBool(FIRST_MODE);
+    }
+
+    // Turns the first mode prompt on or off. It can only be turned on once the player has reached
+    // it (firstModeUnlocked); returns false if the request was refused.
+    public boolean setFirstModeEnabled(boolean enabled) {
+        if (enabled && !firstModeUnlocked) {
+            return false;
+        }
+        Settings.getInstance().setBool(FIRST_MODE, enabled);
+        return true;
+    }
+
+    // Flips the first mode prompt and returns the state it holds afterwards.
+    public boolean toggleFirstMode() {
+        setFirstModeEnabled(!isFirstModeEnabled());
+        return isFirstModeEnabled();
     }
 
     public int getHealPercent() {
@@ -51,6 +79,18 @@
 
     public boolean isAutoBuffOn() {
         return Settings.getInstance().getBool(AUTO_BUFF);
+    }
+
+    // Turns auto buff on or off.
+    public void setAutoBuff(boolean on) {
+        Settings.getInstance().setBool(AUTO_BUFF, on);
+    }
+
+    // Flips auto buff and returns its new state.
+    public boolean toggleAutoBuff() {
+        boolean on = !isAutoBuffOn();
+        setAutoBuff(on);
+        return on;
     }
 
     public boolean isConfirmEnabled() {
@@ -67,6 +107,18 @@
         return Settings.getInstance().getBool(STILL_COMPANIONS);
     }
 
+    // Sets whether companion units (mode 3) hold still at their base.
+    public void setStillCompanions(boolean still) {
+        Settings.getInstance().setBool(STILL_COMPANIONS, still);
+    }
+
+    // Flips whether companion units hold still and returns the new state.
+    public boolean toggleStillCompanions() {
+        boolean still = !isActive();
+        setStillCompanions(still);
+        return still;
+    }
+
     // The next battle screen that opens fills itself with units at once (set by whoever opens it
     // for a quick start); the screen takes the flag back.
     public static boolean pendingInit;
